The cart button state in the product rows is fragile. When an add finishes, or fails, the row is refreshed as a whole, so the product image is loaded again and the row visibly blinks just to hide a spinner. Worse, when a product id appears more than once in a list, success only clears the last matching row, so the row the user actually tapped can keep spinning for good. Finishing or failing an add should only refresh the cart button, without touching the image, and it should reach every row that lists that product.

Today the adding-to-cart state is a flag on each product. The full `onBindViewHolder` reads that flag to choose between `cartText` and `loadingView`. When the user taps the cart button, `onAddClicked` sets the flag and flips those two views on the holder directly. Once `CartAddHandler` reports back, `onAddedToCart` or `onAddToCartFailed` clears the flag and calls `notifyItemChanged` with no payload.

A change notification with no payload asks RecyclerView for a full rebind, and the default item animator cross-fades between the old and new row. A full rebind reruns everything in `onBindViewHolder`: layout widths, badge colours, price formatting, and the Picasso load with `resize(...).centerCrop()` into `holder.image`. So the only thing that really changes, two visibilities, costs an image request and a flicker on the row the user is looking at. RecyclerView already supports partial binding through the three-argument `onBindViewHolder` that takes payloads, and `notifyItemChanged(position, payload)` feeds it. This library is already in use here, so that is the natural fit. With a non-empty payload, the default animator reuses the same holder, so nothing is swapped and nothing reloads.

The second problem is `findPositionById`. It walks the whole list and keeps overwriting `position`, so it returns the last matching index, or 0 when none matches. `onAddedToCart` guards against the 0 case by comparing ids again, but nothing handles duplicates. Take a list [A id 7, B id 9, C id 7] where A and C are distinct objects, and the user taps A at position 0. A's flag is set. The handler reports a cart product with id 7, and `findPositionById(7)` returns 2. C's flag is false, so the condition fails and nothing is reset. A keeps its spinner, and its add is then blocked for good by the `!product.getAddingToCart()` guard in `onAddClicked`. Lists built from home blocks and recommendation strips can plausibly repeat a product, so this is not just theory.

I replace the helper with one that returns every matching index in list order as an `ArrayList<Integer>`. It returns an empty list when nothing matches. That removes the "0 means not found" ambiguity, so the extra id comparison in `onAddedToCart` goes away, and every row showing the product can be reached. The helper is private, so renaming it to `findPositionsById` affects nothing outside. For the example above, `findPositionsById(7)` gives [0, 2] and `findPositionsById(12)` gives [], so a response for an unlisted product touches nothing, as it does today through the id check.

For the payload, I use a private static `Object` sentinel, `PAYLOAD_CART_STATE`, compared by identity. A string would also work, but nothing outside the adapter needs to produce it, and an object cannot collide with anything else that might pass a payload. The new overload falls back to the full bind when the payload list is empty, or when it holds anything other than the sentinel. That keeps every existing call that relies on a full rebind behaving the same. RecyclerView may merge several payloads into one list before a bind, so the check loops over all of them instead of looking only at the first.

The two visibility lines move into a small `bindCartState(holder, product)` method. The full bind, the partial bind and the click handler all call it, so the spinner logic lives in one place. The comment about the flag living on the product, so that a recycled row keeps its spinner, moves with those lines and stays true.

In `onAddedToCart`, for each reported cart product I collect its positions, clear the flag on any of them that are in flight, and, if anything was cleared, notify all of those positions with the payload. I notify every position rather than only the cleared ones because the same `Product2` instance might sit at two indexes. In that case clearing it at the first index makes `getAddingToCart()` false at the second, and a notify tied to the flag would skip that row and leave a stale spinner. Rebinding the cart state of a row that was not in flight is harmless, because it only sets the visibilities it already has.

`onAddToCartFailed` has the same shared-instance trap, since it also checks the flag per index as it clears it. I split it into two passes. The first pass clears every in-flight flag and records those product ids. The second pass notifies, with the payload, every index whose id was recorded. The existing comment about the failure callback not naming the product stays, because resetting everything in flight is still the behaviour.

In `onAddClicked`, after setting the flag, I call `bindCartState` on the tapped holder so the spinner shows at once. Then I notify the other positions of the same id with the payload. If those rows hold the same instance, they show the spinner too. If they hold a different instance with the same id, the rebind simply leaves them as they are. I skip the tapped holder's own adapter position so it is not rebound twice.

The new overload takes the item from `items.get(holder.getAdapterPosition())`, the same way the existing full bind does, so the two stay consistent. I do not take on the `NO_POSITION` case here, because the full bind has the same exposure, and that belongs to a separate concern.

I leave the click listeners alone on a partial bind. They were set in the last full bind and captured the same `Product2` and `ProductVariant` objects. A payload rebind only happens for an unchanged item, so those captures are still right. The adapter's constructors and public surface stay as they are, so the existing callers keep building it with the three- and four-argument forms as before.

A fully rebound row and a partially rebound row now differ only in what they skip, not in what they show. The full bind still calls `bindCartState` at the same point where the inline lines sat, so recycled rows behave as today.

A test should pin down several things. After a successful add for id 7 in the [A 7, B 9, C 7] list, both A and C have the flag cleared and positions 0 and 2 receive a change carrying the cart payload. A response for an id that is not listed produces no change. A failure clears every in-flight product and notifies each index that shares its id. Binding with only the cart payload does not call into Picasso, while binding with an empty payload list or an unknown payload still does the full bind. Finally, tapping add on a single-variant, in-stock product shows the spinner on that row at once, and a second tap while the add is in flight does not call `addToCart` again.

The import of `java.util.List` is the one new import, and it is needed for the overload's signature.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows products in a grid or a horizontal strip. Single-variant, in-stock products are added to
@@ -36,6 +37,10 @@
     private final boolean isHorizontal;
     private boolean showAddButton;
     private final CartAddHandler cartManagerHelper;
+
+    // Payload passed to notifyItemChanged when only the adding-to-cart state of a row changed, so
+    // the row is rebound partially and its image is not loaded again.
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
 
     /*
@@ -74,16 +79,17 @@
     }
 
     /**
-     * Returns the last index with a matching product id, or 0 when none matches.
-     */
-    private int findPositionById(int name) {
-        int position = 0;
+     * Returns every index with a matching product id, in list order. The list is empty when none
+     * matches, so no unrelated row is picked up.
+     */
+    private ArrayList<Integer> findPositionsById(int productId) {
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getProductId() == name) {
-                position = i;
-            }
-        }
-        return position;
+            if (items.get(i).getProductId() == productId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -124,10 +130,7 @@
 
         holder.badgeText.setVisibility(variant.getBadge().getText().length() > 0 ? View.VISIBLE : View.GONE);
         holder.cartLayout.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
-        // The addingToCart flag lives on the product, so a recycled row still shows the spinner
-        // while an add is in flight.
-        holder.cartText.setVisibility(product.getAddingToCart() ? View.GONE : View.VISIBLE);
-        holder.loadingView.setVisibility(product.getAddingToCart() ? View.VISIBLE : View.GONE);
+        bindCartState(holder, product);
         // INVISIBLE rather than GONE keeps the row's space the same whether or not the item is on
         // sale.
         holder.discountAmountText.setVisibility(variant.getOnSale() ? View.VISIBLE : View.INVISIBLE);
@@ -174,15 +177,54 @@
 
 
     /*
-    Any previously added items are set to their primary state and their rows get updated.
+    Partial bind. When every payload is the cart state payload, only the cart button of the row is
+    updated. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCartState(holder, items.get(holder.getAdapterPosition()));
+    }
+
+
+    /*
+    Shows the loading view in place of the cart text while the product is being added.
+     */
+    private void bindCartState(ProductViewHolder holder, Product2 product) {
+        // The addingToCart flag lives on the product, so a recycled row still shows the spinner
+        // while an add is in flight.
+        holder.cartText.setVisibility(product.getAddingToCart() ? View.GONE : View.VISIBLE);
+        holder.loadingView.setVisibility(product.getAddingToCart() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /*
+    Any previously added items are set to their primary state and their cart buttons get updated.
      */
     @Override
     public void onAddToCartFailed() {
         // The failure callback does not say which product failed, so every in-flight row is reset.
+        // Flags are cleared first and rows notified afterwards, so a product listed at several
+        // positions gets every one of its rows updated.
+        ArrayList<Integer> resetIds = new ArrayList<>();
+        for (Product2 product : items) {
+            if (product.getAddingToCart()) {
+                product.setAddingToCart(false);
+                resetIds.add(product.getProductId());
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAddingToCart()) {
-                items.get(i).setAddingToCart(false);
-                notifyItemChanged(i);
+            if (resetIds.contains(items.get(i).getProductId())) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
             }
         }
     }
@@ -201,16 +243,26 @@
 
 
     /*
-    Resets the added state of listed products that are found in the given cart products.
+    Resets the added state of listed products that are found in the given cart products. Every row
+    listing such a product gets its cart button updated.
      */
     @Override
     public void onAddedToCart(ArrayList<CartProduct> products) {
         for (int i = 0; i < products.size(); i++) {
-            // Because findPositionById returns 0 when no id matches, the id comparison stops an
-            // unrelated first row from being reset.
-            if ((products.get(i).getProductId() == items.get(findPositionById(products.get(i).getProductId())).getProductId()) && items.get(findPositionById(products.get(i).getProductId())).getAddingToCart()) {
-                items.get(findPositionById(products.get(i).getProductId())).setAddingToCart(false);
-                notifyItemChanged(findPositionById(products.get(i).getProductId()));
+            ArrayList<Integer> positions = findPositionsById(products.get(i).getProductId());
+            boolean reset = false;
+            for (int position : positions) {
+                if (items.get(position).getAddingToCart()) {
+                    items.get(position).setAddingToCart(false);
+                    reset = true;
+                }
+            }
+            // All positions are notified, since one product object may be listed more than once
+            // and its flag is already cleared by the time its second row is checked.
+            if (reset) {
+                for (int position : positions) {
+                    notifyItemChanged(position, PAYLOAD_CART_STATE);
+                }
             }
         }
     }
@@ -226,8 +278,13 @@
             // The flag blocks a second add of the same product while a request is running.
             if (!product.getAddingToCart()) {
                 product.setAddingToCart(true);
-                holder.cartText.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.VISIBLE);
+                bindCartState(holder, product);
+                // Other rows listing the same product get their cart buttons updated as well.
+                for (int position : findPositionsById(product.getProductId())) {
+                    if (position != holder.getAdapterPosition()) {
+                        notifyItemChanged(position, PAYLOAD_CART_STATE);
+                    }
+                }
                 cartManagerHelper.setProduct(variant, variant.getMinQuantity());
                 cartManagerHelper.addToCart();
             }
